The session query can only hand back one flat list covering every profile. A screen or report that works per profile has to walk that list again and sort the sessions out itself, although profile_id is already read for each row.

Please make it possible to get the same sessions grouped by profile id from a single run of the query. Profiles should come in the order the query first returns them, and sessions within a profile in query order. No rows should give an empty result. The existing flat list must keep its contents and order.

Today call() runs the query, turns each row into a Session and appends it to one ArrayList, which it returns as a plain Object. The profile_id column is read for every row, but its value goes straight into the Session constructor and plays no part in the shape of the result. Anyone who wants sessions per profile has to cast the result, loop over it a second time and build the buckets by hand. The natural place to group is the loop that already has the profile id at hand.

I add a public callByProfile() that returns a Map from Long to ArrayList of Session. The reading itself moves into a private readSessions, which takes the map to fill. call() passes null and returns the flat list, while callByProfile() passes an empty map and returns it once the rows are read. The row mapping therefore exists once. Writing a second loop for grouping would mean copying a constructor call with seven positional arguments, several of them longs, where swapping two would still compile.

I also consider grouping afterwards from the finished list. That needs the profile id back out of each Session, and I would have to check what accessor it offers. Reading the column again while the cursor stands on the row avoids the question and guarantees that the key is the value the Session was built with. The cost of sharing the loop is that a grouped read also fills a flat list nobody uses. That is one extra reference per row, not a second copy of the sessions, and I accept it in exchange for a single mapping.

Take three rows in cursor order: session a with profile 7, session b with profile 3, session c with profile 7. call() returns the list a, b, c at present, and it returns the same list afterwards, because the constructor arguments and the append are unchanged and the grouping branch is skipped when the map is null. callByProfile() returns 7 mapped to a, c and then 3 mapped to b. The order of the keys matters here: a HashMap would promise nothing about it, so I use a LinkedHashMap, which keeps 7 ahead of 3 because 7 is seen first. If the query sorts its rows, that order carries through to both levels of the result.

With no rows the loop body never runs, so call() returns an empty list and callByProfile() an empty map, never null. A profile without sessions simply has no key; this query only knows about profiles that appear in its rows, so a caller has to treat an absent key as no sessions. If mapping throws on some row, the exception leaves readSessions before callByProfile() reaches its return, so no half-filled map gets out, and the cursor still closes because both entry points go through the same try and finally.

The signature of call() stays as it is, including the Object return type and the raw result, since whatever runs this as a Callable probably depends on it. The new method can be typed properly because nothing uses it yet. Each use of either method runs the query once; I do not keep results between them, so two calls made around a write can legitimately differ. The comment at the top of the class describes only the flat list, so it gains a sentence about the grouped form.

A test should insert sessions for two profiles in interleaved order and pin down three things: the flat list keeps row order, the map keys follow first appearance, and each bucket keeps the relative order of its sessions. It should also check that the bucket sizes add up to the size of the flat list, and that an empty table gives an empty map. Calling both methods on the same instance, one after the other, is worth including too, as they share one bound query.

@@ -2,7 +2,8 @@
  * Runs a Room query and maps every row to a Session, returning them in cursor order as an
  * ArrayList. The list is empty when the query has no rows. Column positions are resolved by name
  * once, before the loop, and a missing column fails the whole call. The cursor closes in the
- * finally block whether mapping succeeds or throws.
+ * finally block whether mapping succeeds or throws. callByProfile reads the same rows in the same
+ * way but returns the Sessions grouped by profile_id.
  */
 package app.data.dao;
 
@@ -16,6 +17,8 @@
 import converters.Converters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SessionListAllQuery implements Callable {
@@ -36,6 +39,21 @@
 
     @Override
     public Object call() {
+        return readSessions(null);
+    }
+
+    // Profiles are in the order the query first returns them, and the sessions of each profile are
+    // in cursor order. A profile without rows has no key, so the map is empty when the query has
+    // no rows.
+    public Map<Long, ArrayList<Session>> callByProfile() {
+        Map<Long, ArrayList<Session>> sessionsByProfile = new LinkedHashMap<>();
+        readSessions(sessionsByProfile);
+        return sessionsByProfile;
+    }
+
+    // Returns every session in cursor order. When sessionsByProfile is not null, each session is
+    // also added there under its profile id.
+    private ArrayList<Session> readSessions(Map<Long, ArrayList<Session>> sessionsByProfile) {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -51,7 +69,17 @@
             while (cursor.moveToNext()) {
                 // The uuid and type are read back through Converters.toUuid and toReportType,
                 // matching how SessionDaoImpl stores them.
-                arrayList.add(new Session(Converters.toUuid(cursor.getString(columnIndexOrThrow)), cursor.getLong(columnIndexOrThrow2), Converters.toReportType(cursor.getInt(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7)));
+                Session session = new Session(Converters.toUuid(cursor.getString(columnIndexOrThrow)), cursor.getLong(columnIndexOrThrow2), Converters.toReportType(cursor.getInt(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7));
+                arrayList.add(session);
+                if (sessionsByProfile != null) {
+                    long profileId = cursor.getLong(columnIndexOrThrow2);
+                    ArrayList<Session> profileSessions = sessionsByProfile.get(profileId);
+                    if (profileSessions == null) {
+                        profileSessions = new ArrayList<>();
+                        sessionsByProfile.put(profileId, profileSessions);
+                    }
+                    profileSessions.add(session);
+                }
             }
             return arrayList;
         } finally {
